BankProductService builds every request map by hand, with the same key strings and magic request codes retyped in each method. The four area product queries (loan, money, insurance, deposit) repeat an identical five-line parameter block, and two paging-only queries repeat another. Nothing ties these copies together, so fixing a key in one place can silently leave the others behind. The request vocabulary should live in one place, and the shared parameter shapes should be built once. Every request must still send exactly the same keys, values and request codes as today.

Every public method in BankProductService follows the same pattern. It creates a HashMap, puts string keys into it, and passes the map with an integer code to RequestBodyFactory.buildRequestBody. The resulting body goes to one ApiService endpoint. The keys "page" and "pageSize" are typed out in eight methods. "areaId" is typed in six and "bankInfoId" in seven. "phone" appears twice. The codes 2000118 and 0 are bare literals, and a comment in getBankInfoList notes which methods use which. That comment is the only record of the split, and it goes stale the moment someone adds a method.

The worst duplication is in getLoanProducts, getMoneyProducts, getInsureProducts and getDepositProducts. Their comments already admit it: "identical parameters", "Keys and their order match getLoanProducts exactly", "Same parameter set", "Same four keys". That agreement is kept only by copy and paste. If the server renamed one of those fields, a maintainer would have to find and fix four blocks. A fifth area query would most likely be added by copying a sixth.

I want the names the server reads written down once, and the two recurring map shapes built by one piece of code each. The first shape is the one carrying only paging. The second is areaId, bankInfoId and paging under code 0. The rest of each method should stay as it is: the endpoint call, the DataExtractor and ListExtractor maps, the scheduler compose and the CallbackObserver subscription.

I considered pulling the whole Rx pipeline into a helper as well, since that is the other obviously repeated part. I am not doing that. The repository methods return a reactive type whose exact signature I have not pinned down here. DataExtractor is used raw. The ListExtractor step is present in some methods and absent in others. A generic helper over that chain would have to guess at types and would risk unchecked casts. The parameter side has no such risk: it is all Map<String, Object> going into a method that already takes one.

The shape of the change is as follows. Near the field I define two int constants: BANK_REQUEST_CODE for 2000118 and DEFAULT_REQUEST_CODE for 0. Each gets a short doc saying which methods use it. I also define string constants for the keys used by more than one method: KEY_PAGE, KEY_PAGE_SIZE, KEY_AREA_ID, KEY_BANK_INFO_ID and KEY_PHONE. Keys that occur only once, such as "type", "address", "memberAddressId", "applyAmount", "bankProductId", "_id", "name" and "productId", stay as literals in their single method. Giving them constants would only move them, not unify anything.

Next come three private static helpers. putPaging appends page and pageSize to a map the caller has already begun. pagingOnlyBody builds a fresh map holding only paging and wraps it with DEFAULT_REQUEST_CODE. areaProductBody builds areaId, bankInfoId and paging and wraps it with DEFAULT_REQUEST_CODE. The four area methods then reduce to one line that builds the body. getApplyRecords and getFinancePolicies reduce to pagingOnlyBody.

Ordering deserves care. The maps are HashMaps, so iteration order mostly follows the hash. For keys that collide in the same bucket, though, it follows insertion order. That iteration order is what a JSON serializer inside RequestBodyFactory would probably walk. I do not want even a theoretical change in the emitted key order. So putPaging appends rather than creating the map. That lets every method keep its present insertion order: getBankInfoList still puts bankInfoId, then areaId, then paging. getBankProductsByType puts bankInfoId, then type, then paging. The area helper puts areaId, then bankInfoId, then paging, which is exactly what the four area methods do now. Where a method had paging last, it still has paging last.

Here is a concrete case. getLoanProducts("12", "3", 1, 20, cb) currently builds a map with areaId "12", bankInfoId "3", page 1 and pageSize 20, in that insertion order. It calls buildRequestBody(0, map) and hands the result to queryBankProductsForApp. With areaProductBody the map has the same four entries in the same order, and the call is buildRequestBody(DEFAULT_REQUEST_CODE, map), where that constant is 0. The body reaching the endpoint is identical. The same holds for getMoneyProducts, getInsureProducts and getDepositProducts. Only the endpoint on the next line differs, and that line is untouched.

A second case: getBankInfoList(2, 10, cb). Today it puts UserInfo.getBankInfoId() under "bankInfoId" and UserInfo.getPid() under "areaId", then page 2 and pageSize 10, and uses code 2000118. Afterwards the first two puts use KEY_BANK_INFO_ID and KEY_AREA_ID. putPaging adds page 2 and pageSize 10. The code is BANK_REQUEST_CODE, which equals 2000118. Again the keys, values and code are unchanged, and the method still reads UserInfo at call time.

submitApplication and saveProductPv get a lighter touch. In submitApplication, "bankInfoId" and "phone" become the constants and 2000118 becomes BANK_REQUEST_CODE. In saveProductPv, "areaId" and "phone" become constants and 0 becomes DEFAULT_REQUEST_CODE. The other puts, the _id timestamp, the address reads from addressInfo and the absence of a ListExtractor step all stay as they are. The comments about _id collisions and the non-null addressInfo remain true, so I leave them.

Several comments become false or misplaced and need rewriting. The getBankInfoList note about 2000118 being shared now belongs on the constant's doc. The getLoanProducts notes about null areaId and bankInfoId being stored unchecked, and about 0 being the first argument, move into areaProductBody's doc, because that is where the map is built now. The remarks in the other three area methods that their keys match getLoanProducts are still true. They are now true because all four call the same helper, so I reword them to say that. The "Only paging" comments in getApplyRecords and getFinancePolicies stay accurate.

On edge cases, null arguments behave as before. areaProductBody stores null areaId or bankInfoId as a null map value, exactly like the inline puts did. The helpers do no validation, so a page of 0 or a negative pageSize is still passed straight through as it is today. I add no such checks, because that would change what current callers get. Callers are unaffected in any case. GoodsListPresenterImpl still calls getApplyRecords(page, pageSize, callback). PolicyPresenter still calls getFinancePolicies. HomeServiceView and the Dagger factory still construct the class with an ApiService. Every public signature is left as it stands, and all new members are private.

The imports already cover everything. Map, HashMap and RequestBody are in use, and so is RequestBodyFactory. No import is needed or dropped.

A test should capture, for each public method, the map passed to RequestBodyFactory.buildRequestBody and the integer code. Pinning both down before the refactor and asserting the same after is the real guard against key drift. Specifically, the four area methods should produce equal maps for equal arguments and all use code 0. getBankInfoList, getBankProductsByType and submitApplication should use 2000118. getApplyRecords and getFinancePolicies should send a map containing only page and pageSize. Null areaId and bankInfoId should appear as present keys with null values.

@@ -43,6 +43,58 @@
      */
     private final ApiService repository;
 
+    /**
+     * First buildRequestBody argument for getBankInfoList, getBankProductsByType and
+     * submitApplication.
+     */
+    private static final int BANK_REQUEST_CODE = 2000118;
+
+    /**
+     * First buildRequestBody argument for every other request in this class.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 0;
+
+    // Parameter keys used by more than one request. The server reads them by name, so their
+    // spelling must stay exactly as it is.
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+    private static final String KEY_AREA_ID = "areaId";
+    private static final String KEY_BANK_INFO_ID = "bankInfoId";
+    private static final String KEY_PHONE = "phone";
+
+    /**
+     * Adds the paging values to params, after whatever keys the caller has already put there, so
+     * each request keeps its existing insertion order.
+     */
+    private static void putPaging(Map<String, Object> params, int page, int pageSize) {
+        params.put(KEY_PAGE, page);
+        params.put(KEY_PAGE_SIZE, pageSize);
+    }
+
+    /**
+     * Builds a body that carries only the paging values, as used by getApplyRecords and
+     * getFinancePolicies.
+     */
+    private static RequestBody pagingOnlyBody(int page, int pageSize) {
+        Map<String, Object> params = new HashMap<>();
+        putPaging(params, page, pageSize);
+        return RequestBodyFactory.buildRequestBody(DEFAULT_REQUEST_CODE, params);
+    }
+
+    /**
+     * Builds the body shared by getLoanProducts, getMoneyProducts, getInsureProducts and
+     * getDepositProducts: areaId, bankInfoId, then paging, with DEFAULT_REQUEST_CODE. Null areaId
+     * or bankInfoId values are put into the map as they are; nothing here checks them.
+     */
+    private static RequestBody areaProductBody(String areaId, String bankInfoId, int page,
+                                               int pageSize) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(KEY_AREA_ID, areaId);
+        params.put(KEY_BANK_INFO_ID, bankInfoId);
+        putPaging(params, page, pageSize);
+        return RequestBodyFactory.buildRequestBody(DEFAULT_REQUEST_CODE, params);
+    }
+
     @Inject
     public BankProductService(ApiService repository) {
         this.repository = repository;
@@ -55,14 +107,11 @@
         Map<String, Object> params = new HashMap<>();
         // Unlike getBankProductsByType, the bank and area IDs come from UserInfo rather than the
         // caller, so results follow whatever user data is currently stored.
-        params.put("bankInfoId", UserInfo.getBankInfoId());
-        params.put("areaId", UserInfo.getPid());
-        params.put("page", page);
-        params.put("pageSize", pageSize);
-
-        // 2000118 is shared with getBankProductsByType and submitApplication; every other method
-        // in this class passes 0.
-        RequestBody body = RequestBodyFactory.buildRequestBody(2000118, params);
+        params.put(KEY_BANK_INFO_ID, UserInfo.getBankInfoId());
+        params.put(KEY_AREA_ID, UserInfo.getPid());
+        putPaging(params, page, pageSize);
+
+        RequestBody body = RequestBodyFactory.buildRequestBody(BANK_REQUEST_CODE, params);
         // The maps run in order: DataExtractor first, then ListExtractor produces the List that
         // the callback receives.
         repository.queryBankChannels(body)
@@ -77,11 +126,7 @@
      */
     public void getApplyRecords(int page, int pageSize, ResultCallback<List<ApplyRecordBean>> callback) {
         // Only paging values are sent; no user, bank or area ID is added here.
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("pageSize", pageSize);
-
-        RequestBody body = RequestBodyFactory.buildRequestBody(0, params);
+        RequestBody body = pagingOnlyBody(page, pageSize);
         repository.queryBankProductReqLog(body)
                 .map(new DataExtractor())
                 .map(new ListExtractor<>())
@@ -102,12 +147,11 @@
                                        ResultCallback<List<BankChannel>> callback) {
         Map<String, Object> params = new HashMap<>();
         // bankInfoId comes from the caller and need not match the value stored in UserInfo.
-        params.put("bankInfoId", bankInfoId);
+        params.put(KEY_BANK_INFO_ID, bankInfoId);
         params.put("type", type);
-        params.put("page", page);
-        params.put("pageSize", pageSize);
-
-        RequestBody body = RequestBodyFactory.buildRequestBody(2000118, params);
+        putPaging(params, page, pageSize);
+
+        RequestBody body = RequestBodyFactory.buildRequestBody(BANK_REQUEST_CODE, params);
         // Uses the queryBankProducts endpoint rather than queryBankChannels, but the callback
         // still receives a List of BankChannel.
         repository.queryBankProducts(body)
@@ -129,14 +173,14 @@
         params.put("memberAddressId", addressInfo.getPid());
         // The amount is sent as the caller's string, with no parsing or range check here.
         params.put("applyAmount", amount);
-        params.put("bankInfoId", bankInfoId);
+        params.put(KEY_BANK_INFO_ID, bankInfoId);
         params.put("bankProductId", productId);
-        params.put("phone", phone);
+        params.put(KEY_PHONE, phone);
         // _id is the current epoch time in milliseconds as a string, e.g. 1234567890123 becomes
         // "1234567890123". Two submissions in the same millisecond carry the same value.
         params.put("_id", String.valueOf(System.currentTimeMillis()));
 
-        RequestBody body = RequestBodyFactory.buildRequestBody(2000118, params);
+        RequestBody body = RequestBodyFactory.buildRequestBody(BANK_REQUEST_CODE, params);
         // No ListExtractor step: the callback receives DataExtractor's output typed as Object.
         repository.submitBankProductReq(body)
                 .map(new DataExtractor())
@@ -152,12 +196,12 @@
         // All four values go out exactly as passed; a null argument is stored as a null map value,
         // since HashMap allows it.
         Map<String, Object> params = new HashMap<>();
-        params.put("areaId", areaId);
+        params.put(KEY_AREA_ID, areaId);
         params.put("name", name);
         params.put("productId", productId);
-        params.put("phone", phone);
-
-        RequestBody body = RequestBodyFactory.buildRequestBody(0, params);
+        params.put(KEY_PHONE, phone);
+
+        RequestBody body = RequestBodyFactory.buildRequestBody(DEFAULT_REQUEST_CODE, params);
         repository.saveBankProductPv(body)
                 .map(new DataExtractor())
                 .compose(RxSchedulers.singleIoMain())
@@ -169,11 +213,7 @@
      */
     public void getFinancePolicies(int page, int pageSize, ResultCallback<List<AddressItem>> callback) {
         // Only paging is sent; the callback receives the results as a List of AddressItem.
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("pageSize", pageSize);
-
-        RequestBody body = RequestBodyFactory.buildRequestBody(0, params);
+        RequestBody body = pagingOnlyBody(page, pageSize);
         repository.queryBankFinancePolicies(body)
                 .map(new DataExtractor())
                 .map(new ListExtractor<>())
@@ -186,18 +226,9 @@
      */
     public void getLoanProducts(String areaId, String bankInfoId, int page, int pageSize,
                                 ResultCallback<List<BankLoanBean>> callback) {
-        // The four area product methods send identical parameters and differ only in endpoint and
-        // result type.
-        Map<String, Object> params = new HashMap<>();
-        // Null areaId or bankInfoId values are put into the map as they are; nothing here checks
-        // them.
-        params.put("areaId", areaId);
-        params.put("bankInfoId", bankInfoId);
-        params.put("page", page);
-        params.put("pageSize", pageSize);
-
-        // 0 as the first buildRequestBody argument, like the other three area product queries.
-        RequestBody body = RequestBodyFactory.buildRequestBody(0, params);
+        // The four area product methods send identical parameters, built once by areaProductBody,
+        // and differ only in endpoint and result type.
+        RequestBody body = areaProductBody(areaId, bankInfoId, page, pageSize);
         repository.queryBankProductsForApp(body)
                 .map(new DataExtractor())
                 .map(new ListExtractor<>())
@@ -210,14 +241,8 @@
      */
     public void getMoneyProducts(String areaId, String bankInfoId, int page, int pageSize,
                              ResultCallback<List<BankMoneyBean>> callback) {
-        // Keys and their order match getLoanProducts exactly.
-        Map<String, Object> params = new HashMap<>();
-        params.put("areaId", areaId);
-        params.put("bankInfoId", bankInfoId);
-        params.put("page", page);
-        params.put("pageSize", pageSize);
-
-        RequestBody body = RequestBodyFactory.buildRequestBody(0, params);
+        // Keys and their order match getLoanProducts exactly, since both use areaProductBody.
+        RequestBody body = areaProductBody(areaId, bankInfoId, page, pageSize);
         repository.queryBankLcProducts(body)
                 .map(new DataExtractor())
                 .map(new ListExtractor<>())
@@ -230,15 +255,9 @@
      */
     public void getInsureProducts(String areaId, String bankInfoId, int page, int pageSize,
                              ResultCallback<List<BankInSureBean>> callback) {
-        // Same parameter set as the loan and money queries; only the endpoint and element type
-        // differ.
-        Map<String, Object> params = new HashMap<>();
-        params.put("areaId", areaId);
-        params.put("bankInfoId", bankInfoId);
-        params.put("page", page);
-        params.put("pageSize", pageSize);
-
-        RequestBody body = RequestBodyFactory.buildRequestBody(0, params);
+        // Same parameter set as the loan and money queries, from areaProductBody; only the
+        // endpoint and element type differ.
+        RequestBody body = areaProductBody(areaId, bankInfoId, page, pageSize);
         repository.queryBankBxProducts(body)
                 .map(new DataExtractor())
                 .map(new ListExtractor<>())
@@ -251,14 +270,9 @@
      */
     public void getDepositProducts(String areaId, String bankInfoId, int page, int pageSize,
                              ResultCallback<List<BankDepositBean>> callback) {
-        // Same four keys as the other area queries; the results are deposit products.
-        Map<String, Object> params = new HashMap<>();
-        params.put("areaId", areaId);
-        params.put("bankInfoId", bankInfoId);
-        params.put("page", page);
-        params.put("pageSize", pageSize);
-
-        RequestBody body = RequestBodyFactory.buildRequestBody(0, params);
+        // Same four keys as the other area queries, from areaProductBody; the results are deposit
+        // products.
+        RequestBody body = areaProductBody(areaId, bankInfoId, page, pageSize);
         repository.queryBankCkProducts(body)
                 .map(new DataExtractor())
                 .map(new ListExtractor<>())
